The sign-in test covers only one path: a page that loads unsigned and is then signed, with the repair confirmed. A page that is already signed when it opens is never exercised. Declining the repair confirmation is never checked either, although the request is supposed to follow only the positive button. The repair step is also loose. If the calendar grid never appears, or holds no day reading "1", the test carries on as if nothing were wrong, and it can act on a stale dialog. These paths should be covered, and the repair step should fail clearly when its day is missing.

The existing test serves five endpoints and logs in. It builds `SignIndexActivity` and then runs sign, remind, gift and repair in sequence. For the repair part it clicks `ll_sign` a second time. It waits with `settle` for the latest dialog to hold `grid_days`, but it throws away the boolean that `settle` returns. It then casts the grid and loops over every child, clicking each `TextView` that reads "1" through `performItemClick`. Finally it presses the positive button of the latest alert dialog and checks "补签成功", the posted `time` ending in `-01`, and the method being POST.

The first weakness is that ignored `settle` result. If the calendar dialog never opens, the wait simply times out. The next line dereferences `ShadowDialog.getLatestDialog()`, which may still be the gift dialog from earlier. That gives a null grid or a null-pointer failure that says nothing about what went wrong. The lambda itself also dereferences the latest dialog without a null check, so it can throw inside the wait.

The second weakness is the loop. It clicks every cell whose text is "1" and records nothing about whether it found one. Take a grid of cells "1" to "31" only. It finds one match, clicks it once, and behaves correctly. Now take a grid whose last row also shows a leading "1" of the next month. The loop clicks both cells, and the alert dialog that gets confirmed belongs to whichever click came last. Finally, take a grid with no "1" at all. Nothing is clicked, and `getLatestAlertDialog()` returns whatever alert was last created, or null. The failure then lands on the button line, far from its cause. In every case the test should click exactly one day, the first cell reading "1", and fail with an assertion if there is none.

I want both the wait and the search to be reusable, because a second test needs them too. I'm pulling them into two small helpers. `openCalendar` clicks `ll_sign`, asserts through `settle` that the latest dialog is non-null and holds `grid_days`, and returns the grid. It has to be an instance method, because `settle` probably lives on `AppCase` and I shouldn't assume it is static. `clickDay` walks the grid's children, clicks the first whose text equals the label, and reports whether it found one. It can be static, since it only touches the grid. With these, the repair block in the existing test shrinks to three lines: open the calendar, assert that clicking "1" succeeded, then the unchanged positive-button and request checks. The comment about the grid holding `TextView` cells moves onto the helper, where the cast now lives.

Fixing the loop in place and leaving a second test out is what the code itself suggests, but that still leaves two real gaps. The test's own comment says that once the day is signed, the sign button opens the calendar dialog instead of signing. Yet a page that starts out signed is never tested. Today that path is only reached after a successful sign in the same run, so a fault in how the initial `isSign` of "true" is handled would go unnoticed. The comment above the confirmation click also says the repair request follows the positive button. The opposite half, that declining sends nothing, is not pinned down at all.

So I'm adding a second test. It serves the sign info built from `INFO` with "true" from the start. It also serves the sign and repair endpoints, so an unwanted request would get a normal answer and actually be recorded instead of failing for another reason. It then logs in the same user and builds the activity. It waits for the screen to contain "签到日历", which the first test already relies on as the mark of the signed state, together with "连签7天得礼包". It opens the calendar through the helper and asserts that `sent("/apk/user/sign")` is empty. That substring matches the sign endpoint, but not `/get/sign` or `/attach/sign`, so the page's own load doesn't count against it. `sent` probably matches by substring, judging by how it is called with `/obtain/award` and `/attach/sign`. It also returns a list, since the existing code calls `get(0)` on it, so `isEmpty` is the natural check.

For the declined repair I keep the same day-of-month guard as the existing test. Day 1 can only be repaired when it lies before today, so on the 1st the part is skipped. Inside the guard the test clicks day "1" through the helper and asserts that it was found. It presses the negative button of the latest alert dialog, and then asserts through `settle` that the alert is no longer showing. That wait does two jobs: it confirms that the button really dismissed the dialog, and it gives any request the decline might wrongly start time to be recorded. After it, `sent("/attach/sign")` must be empty.

There are edge cases to keep in mind. The negative button is probably present, since a confirmation dialog normally carries both buttons. If it is missing, the test fails with a null pointer on that line, which at least points at the right place. Clicking only the first "1" changes behaviour only for a grid that shows a second "1". There it now clicks the current month's day, which comes first in the grid order, and not the trailing one. Every assertion the existing test had stays in place. The calendar wait gains an assertion, and the day search gains one, so nothing is loosened.

The header comment at the top of the file describes only the one flow. It gets a sentence about the second test, so that it stays true. The inline comment above the old `settle` call, about the sign button opening the calendar dialog, still describes the line that replaces it, so it stays.

What the new lines pin down comes to this. A page loaded as signed shows its calendar and sends no sign request when its sign button is pressed. A declined repair sends no repair request. The confirmed repair acts on exactly one day cell reading "1", and fails with a plain assertion when the grid is missing or lacks that day.

@@ -2,7 +2,9 @@
  * Runs the sign-in page's four server actions under Robolectric: sign, turn on the reminder,
  * receive the streak gift, and repair a missed day. Each action's result is checked in the dialog
  * it opens. The sign-info reply is built from INFO, first as unsigned and, once signing is served,
- * as signed. Repair only runs when the current day of the month is past the 1st.
+ * as signed. Repair only runs when the current day of the month is past the 1st. A second case
+ * loads the page already signed, checks that its sign button opens the calendar without signing,
+ * and that declining the repair confirmation sends no repair request.
  */
 package com.solviro.reader.activity.home.sign;
 
@@ -73,19 +75,11 @@
         // Day 1 is the day repaired, which must lie before today; on the 1st of a month this part
         // is skipped and repair goes unchecked.
         if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1) {
-            sign.findViewById(R.id.ll_sign).performClick();
             // With the day already signed, the sign button now opens the calendar dialog holding
             // the day grid.
-            settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.grid_days) != null);
-            GridView days = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_days);
-            // Each day cell is a TextView; the one reading "1" is clicked through the grid at its
-            // adapter position.
-            for (int i = 0; i < days.getChildCount(); i++) {
-                View day = days.getChildAt(i);
-                if ("1".equals(((TextView) day).getText().toString())) {
-                    days.performItemClick(day, days.getPositionForView(day), 0);
-                }
-            }
+            GridView days = openCalendar(sign);
+            // Day 1 must be in the grid, or the repair below would act on no day at all.
+            assertTrue(clickDay(days, "1"));
             // Repair asks for confirmation, and the request follows the positive button.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(settle(() -> dialogShows("补签成功")));
@@ -93,6 +87,31 @@
             // The posted date ends in -01, the day picked in the grid.
             assertTrue(String.valueOf(form), String.valueOf(form.get("time")).endsWith("-01"));
             assertEquals("POST", sent("/attach/sign").get(0).get("method"));
+        }
+    }
+
+    /** A page that loads already signed shows its calendar, its sign button opens the calendar
+     *  dialog without a sign request, and declining the repair confirmation sends no repair. */
+    @Test
+    public void signedPageOpensCalendarAndDeclinedRepairSendsNothing() throws Exception {
+        serve("apk1.solviro.com/2/apk/user/get/sign", String.format(INFO, "true"));
+        serve("apk1.solviro.com/2/apk/user/sign", "{\"code\":\"sign-2\",\"result\":{\"awardShellNum\":5}}");
+        serve("apk1.solviro.com/2/apk/user/attach/sign", "{\"code\":\"sign-8\",\"message\":\"\",\"result\":{\"awardShellNum\":2}}");
+        logIn("{\"userId\":502,\"name\":\"签到人\"}");
+        SignIndexActivity sign = Robolectric.buildActivity(SignIndexActivity.class, new Intent(ReaderApplication.getInstance(), SignIndexActivity.class)).setup().get();
+        assertTrue(screen(sign), settle(() -> screen(sign).contains("签到日历") && screen(sign).contains("连签7天得礼包")));
+
+        GridView days = openCalendar(sign);
+        // Signed on load, so the sign button only opens the calendar and sends no sign request.
+        assertTrue(sent("/apk/user/sign").isEmpty());
+
+        // Same reason as above: day 1 can only be repaired when it lies before today.
+        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1) {
+            assertTrue(clickDay(days, "1"));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Waiting for the dismissal also gives a wrongly sent request time to be recorded.
+            assertTrue(settle(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+            assertTrue(sent("/attach/sign").isEmpty());
         }
     }
 
@@ -104,4 +123,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && screen(dialog).contains(text);
     }
+
+    /**
+     * Clicks the sign button of a signed page and returns the day grid of the calendar dialog it
+     * opens, failing if that dialog does not appear.
+     */
+    private GridView openCalendar(SignIndexActivity sign) {
+        sign.findViewById(R.id.ll_sign).performClick();
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.grid_days) != null));
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_days);
+    }
+
+    /**
+     * Each day cell is a TextView; the first one reading label is clicked through the grid at its
+     * adapter position. Tells whether such a cell was found.
+     */
+    private static boolean clickDay(GridView days, String label) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View day = days.getChildAt(i);
+            if (label.equals(((TextView) day).getText().toString())) {
+                days.performItemClick(day, days.getPositionForView(day), 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
